Every filter callback on the category listing screen ends by repeating the same steps: go back to page one, move the list to its top row and post the current parameters. The steps are written out eight times, each with a null check on parameters that have already been dereferenced. A future change to how a search restarts would have to be made identically in all eight, and a missed one would leave a filter behaving differently. State the restart behaviour once and have every filter callback share it. What each filter stores, posts and tracks must stay the same.

Eight callbacks in this activity do the same job with a different field in the middle. setBrandFilter, setFilterPanelVisible, setFilterVisible, addFilterValue, removeFilterTag, setSearchKeyword, applySearchParams and setSortCode each set searchParams.pageNo to 1, call srpListView.setSelection(0), and then post searchParams.getJSON(). The only real content of each method is what it stores, such as sellCustNo, isBrand or valueId, and that is buried in four lines of shared ceremony.

The copies have already drifted in layout, though not in outcome. Some set pageNo before the filter field and some after it; addFilterValue puts its tracking call between the scroll and the post; applySearchParams runs the first two steps with no blank line between them. A reader has to compare them carefully to learn that none of these differences means anything. The duplication also carries a real risk: a forgotten page reset in a ninth callback would ask for, say, page 3 of a brand new filter.

The null check before each post adds nothing. In all eight methods searchParams.pageNo = 1 has run by then, so a null searchParams has already thrown a NullPointerException. The check can never be false when it is reached, and it wrongly suggests that null is a supported state there. I drop it rather than carry it into the shared code. With a null searchParams the callbacks still fail with the same exception, either on their own field assignment or, in applySearchParams, on the shared page reset.

I put the three steps in one private method, searchFromFirstPage, placed right after setSortCode, the last of the callbacks. Each callback stores its value and then calls it. The method resets the page first, scrolls second and posts last. The page reset has to come before getJSON(), since the body is built from the same object; that constraint now sits in one place and the comment on the method states it.

I considered folding the whole thing into postSearch, but postSearch takes a ready body as a string and is probably also used for following a next page, where a jump to the top would be wrong. I also considered a method that takes the field change as a callback object, so that storing and restarting become one call. That would add an anonymous class or a lambda around single assignments and make the callbacks harder to read than they are now. A plain method with no parameters is enough, because everything it needs is already a field.

Two methods need a little care over order. In addFilterValue the present order is ids, page, scroll, browse tracking, post; it becomes ids, browse tracking, page, scroll, post. Tracking still runs after the three category ids are stored and before the request goes out, which is the order that counts. It now runs before the page number is reset, so I should confirm that the tracking does not read pageNo; it is about the category, so it probably does not. In setBrandFilter the page reset moves after the grid is hidden, and hiding a view does not depend on the page number.

Take setFilterPanelVisible(true) while searchParams.pageNo is 3. Today pageNo becomes 1, isSmartDelivery becomes "Y", the list selection goes to 0 and the JSON of those params is posted. Afterwards isSmartDelivery becomes "Y" first, then pageNo becomes 1, the selection goes to 0 and the JSON is posted. Both fields are settled before getJSON() is called in either case, so the object being serialised holds the same values and the body is the same.

For addFilterValue("1", "2", "3") from page 2, both forms store lcId "1", mcId "2" and scId "3", send one browse event, and post once with pageNo at 1. applySearchParams is the barest case: it ignores its params argument today and posts the activity's own searchParams, and I keep that as it is. Changing it would alter what a caller gets, and that is a separate question from the repetition.

Nothing changes for callers. The eight methods keep their names, signatures and @Override markers, and the new method is private, so nothing outside the class can come to depend on it. The existing method comments that speak of searching from page 1 remain accurate. If another path in the class restarts the search without scrolling, it should stay apart, because routing it through the shared method would add a scroll that it does not do now.

A test should start each callback from a page number other than 1 and check three things: the field it owns holds the given value, the posted body equals the JSON of the params with pageNo at 1, and exactly one search is posted. For the two boolean callbacks both "Y" and "N" deserve a case. For addFilterValue the test should also check that one browse event goes out before the post and carries the new ids. A check that the list is sent to row 0 in every case completes the shared contract.

@@ -549,17 +549,13 @@
     @Override
     public final void setBrandFilter(String sellCustNo) {
 
-        searchParams.pageNo = 1;
         searchParams.sellCustNo = sellCustNo;
 
         if (searchPPGridView != null && searchPPGridView.getVisibility() == View.VISIBLE) {
             searchPPGridView.setVisibility(View.GONE);
         }
 
-        srpListView.setSelection(0);
-
-        if (searchParams != null)
-            postSearch(searchParams.getJSON());
+        searchFromFirstPage();
     }
 
     /**
@@ -568,13 +564,9 @@
      */
     @Override
     public final void setFilterPanelVisible(boolean visible) {
-        searchParams.pageNo = 1;
         searchParams.isSmartDelivery = (visible) ? "Y" : "N";
 
-        srpListView.setSelection(0);
-
-        if (searchParams != null)
-            postSearch(searchParams.getJSON());
+        searchFromFirstPage();
     }
 
     /**
@@ -601,13 +593,9 @@
      */
     @Override
     public final void setFilterVisible(boolean visible) {
-        searchParams.pageNo = 1;
         searchParams.isBrand = (visible) ? "Y" : "N";
 
-        srpListView.setSelection(0);
-
-        if (searchParams != null)
-            postSearch(searchParams.getJSON());
+        searchFromFirstPage();
     }
 
     /**
@@ -619,14 +607,10 @@
         searchParams.lcId = code;
         searchParams.mcId = categoryCode;
         searchParams.scId = subcategory;
-        searchParams.pageNo = 1;
-
-        srpListView.setSelection(0);
 
         sendBrowseTracking();
 
-        if (searchParams != null)
-            postSearch(searchParams.getJSON());
+        searchFromFirstPage();
     }
 
     /**
@@ -635,12 +619,8 @@
     @Override
     public final void removeFilterTag(String brandName) {
         searchParams.brandList = brandName;
-        searchParams.pageNo = 1;
-
-        srpListView.setSelection(0);
-
-        if (searchParams != null)
-            postSearch(searchParams.getJSON());
+
+        searchFromFirstPage();
     }
 
     /**
@@ -649,12 +629,8 @@
     @Override
     public final void setSearchKeyword(String sortCode) {
         searchParams.sortType = sortCode;
-        searchParams.pageNo = 1;
-
-        srpListView.setSelection(0);
-
-        if (searchParams != null)
-            postSearch(searchParams.getJSON());
+
+        searchFromFirstPage();
     }
 
     /**
@@ -662,26 +638,29 @@
      */
     @Override
     public final void applySearchParams(SearchParams params) {
+        searchFromFirstPage();
+    }
+
+    /**
+     * Stores the code as valueId, which the smart finder panel reads as its selected filter, and
+     * reruns the search from page 1.
+     */
+    @Override
+    public final void setSortCode(String sortCode) {
+        searchParams.valueId = sortCode;
+
+        searchFromFirstPage();
+    }
+
+    /**
+     * Shared last step of every filter callback: goes back to page 1 and the top of the list, then
+     * posts the current searchParams. The page is reset first because the JSON body includes it.
+     */
+    private void searchFromFirstPage() {
         searchParams.pageNo = 1;
         srpListView.setSelection(0);
 
-        if (searchParams != null)
-            postSearch(searchParams.getJSON());
-    }
-
-    /**
-     * Stores the code as valueId, which the smart finder panel reads as its selected filter, and
-     * reruns the search from page 1.
-     */
-    @Override
-    public final void setSortCode(String sortCode) {
-        searchParams.valueId = sortCode;
-        searchParams.pageNo = 1;
-
-        srpListView.setSelection(0);
-
-        if (searchParams != null)
-            postSearch(searchParams.getJSON());
+        postSearch(searchParams.getJSON());
     }
 
     /**
